When a put fails while building the precheck, account-status or phone-change request bodies, the builder still returns whatever half-filled JSON it holds. That body gets sent as if it were complete. Failure should give null, as the SMS code builder already does.

Each string-returning builder fills a JSONObject inside a try block. buildSmsCodeRequest returns null from its JSONException handler. buildSmsPrecheck, buildAccountStatusQuery, buildPhoneChangeTask and buildPhoneChangeVerifyTask only print the stack trace and then fall through to `return data.toString()`. If any put in the middle throws, the caller gets a syntactically valid body with the `type` set but with some of the `@` parameters missing. For example, the verification code or the access token could be absent. Nothing marks that string as incomplete, so it goes to the server as a real request. It fails there in a way that is much harder to trace than a local failure.

The file already has a convention for this case in buildSmsCodeRequest, so the fix is to follow it. I add `return null;` after `e.printStackTrace()` in the four handlers that lack it. I could instead rethrow or wrap the exception, but that would change every method's contract, and the callers in the update-phone activities do not handle checked exceptions from these builders. null is what the sibling method already returns. Any caller that passes these strings to NetworkManager.sendRequest probably needs to cope with it already for the SMS path. buildPhotoRequest returns the object itself and catches Exception, so I leave it as it is. The task is about the string builders.

The file header says the other builders return the string form. I extend that sentence so it also mentions the null result on failure, so the comment stays true. With ordinary String arguments these puts should practically never throw, so normal calls see exactly the same output. For instance, buildSmsPrecheck("13800000000", "1234", "x") still yields the full body with schema, type, @手机号, @渠道 "大财神", @类型, @验证码 and the two "?" placeholders. Only when a put throws is there a difference. Suppose it throws on @验证码: today the result is a string holding just schema, type, @手机号, @渠道 and @类型. After the fix it is null.

A test should check that successful builds produce the same strings, key for key, in all four methods. It should also check that a forced JSONException yields null rather than a partial body.

@@ -3,7 +3,7 @@
  * buildPhotoRequest also set schema to personal, and parameters go under keys that begin with @.
  * Some keys are sent with the literal "?" alongside the caller's inputs. buildPhotoRequest returns
  * the JSONObject itself, while the others return its string form, the type
- * NetworkManager.sendRequest takes.
+ * NetworkManager.sendRequest takes, or null when the body cannot be built.
  */
 package cn.net.caldaria.network;
 
@@ -70,6 +70,7 @@
 	           	data.put("@结果描述", "?");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return data.toString();
 	}
@@ -91,6 +92,7 @@
 	           	data.put("@标识", "?");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return data.toString();
     }
@@ -110,6 +112,7 @@
 	           	data.put("@标识", "?");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return data.toString();
     }
@@ -127,6 +130,7 @@
 	           	data.put("@结果描述", "?");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return data.toString();
     }
